The purchase screen gives the one-year and lifetime prices one shared retry budget. If one price keeps failing, it uses up all the reloads, and the other price may never get a second try. Its label then stays on the loading text. Each price should get its own retry allowance, so one flaky price cannot leave the other unloaded.

Today both retryLifetimePrice and retryOneYearPrice raise the same retryCount and compare it against maxRetries before asking PriceLoader for another load. The counter goes up first, so with maxRetries at 5 the first four failures each cause a reload and the fifth does not. Because both callbacks feed one counter, those four reloads are shared between the two prices. The comments say this outright. This is a real gap for a screen whose job is to show both prices. When the budget runs out, neither method does anything further, so the price that lost out is probably left showing the loading text.

The class already declares oneYearAttempts and lifetimeAttempts next to retryCount. Both start at zero, and neither is consulted anywhere in the retry path. Using them as per-price counters is the smallest change that matches how the class is laid out. The alternative would be to keep the shared counter and raise maxRetries. That still lets one failing price starve the other, and it also allows more reloads for a price that is failing alone, so I am not taking it. I keep maxRetries as the single limit. It now applies to each price separately.

retryCount stays and is still raised on every failure. It now only records the combined total, so I rewrite its doc comment, which currently says the cap covers both prices together. The comments inside the two retry methods describe the shared budget, and they would become false, so they change too. The isFinishing and isDestroyed guards stay in front of the counting, exactly as now. A retry that arrives after the activity is going away still reloads nothing and counts nothing. Threading is unchanged. The counters are plain ints touched from whatever thread PriceLoader calls back on, as retryCount already is. The discount path has no retry callback here, so discountAttempts stays as it is.

Take lifetime failing four times and then one-year failing once. Under the present lines, retryCount reaches 4 after the lifetime failures, and each of them reloaded. The one-year failure then makes it 5, which is not below 5, so the one-year price is never reloaded. Under the new lines, lifetimeAttempts is 4 and each lifetime failure still reloaded. oneYearAttempts becomes 1, which is below 5, so the one-year price is requested again. Now take one-year failing five times with lifetime fine. Failures 1 to 4 reload and the fifth does not, the same as before. The total ceiling across both prices rises from four reloads to eight, four per price.

A test should drive the two retry callbacks directly with a stubbed PriceLoader. It should check that the fifth failure of one price makes no further load call for that price, whatever the other price has done. It should also check that alternating failures give each price four reloads.

@@ -37,10 +37,13 @@
     TextView priceOneYearDiscountText;
 
     /**
-     * Shared by both retry callbacks, so the cap covers one-year and lifetime failures together.
+     * Counts failures of both prices together. The reload cap is applied per price through
+     * oneYearAttempts and lifetimeAttempts, so one failing price cannot use up the other's retries.
      */
     private int retryCount = 0;
+    /** Failed one-year loads, checked against maxRetries in retryOneYearPrice. */
     private int oneYearAttempts = 0;
+    /** Failed lifetime loads, checked against maxRetries in retryLifetimePrice. */
     private int lifetimeAttempts = 0;
     private int discountAttempts = 0;
     private int maxRetries = 5;
@@ -143,11 +146,12 @@
         if (isDestroyed()) {
             return;
         }
-        // The counter is raised before the check. With maxRetries 5, failures 1 to 4 each trigger
-        // a reload and the fifth does not. Because one-year and lifetime failures add to the same
-        // counter, there are at most four reloads in total.
+        // Each price has its own counter, raised before the check. With maxRetries 5, lifetime
+        // failures 1 to 4 each trigger a reload and the fifth does not, whatever the one-year
+        // load does. retryCount still records the failures of both prices together.
         retryCount += 1;
-        if (retryCount < maxRetries) {
+        lifetimeAttempts += 1;
+        if (lifetimeAttempts < maxRetries) {
             PriceLoader.loadLifetimePrice(this, testMode);
         }
     }
@@ -160,9 +164,10 @@
         if (isDestroyed()) {
             return;
         }
-        // Uses the same shared counter as retryLifetimePrice.
+        // Uses its own counter, independent of the lifetime retries.
         retryCount += 1;
-        if (retryCount < maxRetries) {
+        oneYearAttempts += 1;
+        if (oneYearAttempts < maxRetries) {
             PriceLoader.loadOneYearPrice(this, testMode);
         }
     }
